The exported phone groups screen shows nothing while its first load runs, so a slow load looks like a broken page. The screen also reloads on every return, and when two loads overlap, an older result that arrives last replaces the newer list.

Show a progress indicator until the first result is in, but do not let it flash when the load is quick. Keep the gray divider hidden during that time. Later reloads should leave the current content in place, and only the most recently started load may update the screen. The message for an empty history stays as it is.

The screen treats loading as something that has no appearance of its own. `initRecyclerView` creates a `ShowExportPhoneGroupAdapter` with no data and no empty view, and the first call that gives it either one sits inside the block passed to `MainThreadExecutor`. Until that block runs, the list area has nothing to draw. Someone who opens the screen cannot tell a running load from a page that has failed.

The gray divider has a related gap. Its comment says that it is shown only while at least one group exists, but `initViews` just looks it up, and its visibility is first set when a result arrives. Before that, whatever the layout declares applies. I hide it explicitly in `initViews`, so the comment holds from the start and no divider can sit above a progress indicator.

The second problem is ordering. The groups are reloaded on every return to the screen, and each call to `loadPhoneGroups` hands a new `Runnable` to `ThreadPoolUtils`. Nothing connects a result to the call that asked for it, so the main-thread block applies whatever it receives. If the pool runs tasks in parallel, which is probable, two loads can finish in the opposite order to their start.

Suppose the first load reads two groups and is then slow to post its result. The user leaves, exports another group and comes back, so a second load reads three groups and posts first. Under the present lines `setNewData` gets the three groups and then the two, and the new export disappears from the list until the next reload. With the new lines the first load holds number 1 and the second holds number 2. `latestLoad` is 2 when both results arrive, so the three groups are applied and the late pair is ignored.

I considered refusing to start a load while another one is running, since that also prevents the overlap. It gives the wrong answer in exactly this case, because the running load may have read its data before the new group existed. The return to the screen would then show the older list with nothing scheduled to correct it. Starting every load and accepting only the newest result costs an occasional wasted read, but it always ends with the freshest data.

A plain `Int` is enough for the numbering. `loadPhoneGroups` increments it on the main thread before the work is handed over, and the comparison happens inside the block that `MainThreadExecutor` runs. The background code only carries its own captured `load` value and never touches the field, so neither a lock nor an atomic type is needed. I state that restriction in the comment on the field, because a later change could break it without anyone noticing.

For the indicator I use the adapter's `emptyView`, which already has the right behaviour: it is displayed only while the adapter holds no groups. Setting a loading view there in `initRecyclerView` means the list area needs no second overlay and no layout change. When the first accepted result arrives, the "no export history" view takes its place. Both calls happen in the same main-thread block, so the user does not see a frame in which the data has arrived and the indicator is still there.

The indicator itself is a `ProgressBar` centred in a `FrameLayout`, built in code so that no new resource is required. It starts as `INVISIBLE` and becomes visible after 300 milliseconds. Many loads will probably finish sooner than that, and a spinner that appears for a moment and vanishes is more distracting than a short blank. If the result arrives first, the delayed action only changes a view that is no longer in use, so I do not need to cancel it.

Take a first load that returns an empty list after one second. At present the list area stays blank for that second, and then the "no export history" text appears. With the new lines the area is blank for about 300 milliseconds, the spinner runs for the rest of the second, and the same text follows. If the load takes 100 milliseconds instead, the spinner never becomes visible and the user sees what they see today.

Reloads after the first result should not bring the spinner back. The screen already has something meaningful to show by then, either the groups or the empty message, and replacing it on every return would be a step backwards. `hasShownResult` marks that moment. It also means that the empty view is inflated once, whereas `showEmptyView` currently inflates a new one for every load, even when the list has groups. If the groups later disappear, the adapter still has the view that was set with the first result.

One combination needs care: the user leaves and returns before any result has arrived. The first load is then superseded, its result is dropped, and `hasShownResult` stays false. The loading view therefore remains until the second load delivers. That is the correct outcome, since a newer load has always been started whenever a result is ignored. The flag must be set only for an accepted result, which is why it lives in `showLoadedState`, behind the number check.

I leave failures alone. If `getWebContactGroupListWithLimit` throws, no result is posted, either today or afterwards, and I have no basis here for deciding what the user should be told. One difference is that the spinner would remain where the blank area is now, provided the process survives the exception. The click listener is still constructed with the same adapter instance, and `start` keeps its signature, so the dialog and the manager that open this screen are unaffected.

A test should control when background work and main-thread work run. It should check that the loading view is in place and the divider is hidden before any result, and that the divider appears for a non-empty result and is hidden for an empty one. The most important case starts two loads, delivers the second result before the first, and asserts that the adapter still holds the second list. A further case should deliver an empty list after a non-empty one and expect the empty message instead of the spinner.

@@ -3,16 +3,21 @@
  * up the toolbar, the gray divider, and the RecyclerView with its adapter and
  * PhoneGroupClickListener. onResume then logs a page view and reloads the groups on every return
  * to the screen. Loading runs on ThreadPoolUtils and hands the result to MainThreadExecutor, which
- * sets the divider, the adapter data and the empty view. phoneGroup must be set by initViews
- * before a load finishes, since the main-thread block uses it.
+ * sets the adapter data and the divider, unless a later load has been started in the meantime.
+ * Until the first result is shown, the adapter's empty view is a loading indicator; after that it
+ * is the "no export history" view. phoneGroup must be set by initViews before a load finishes,
+ * since the main-thread block uses it.
  */
 package com.pelrofen.zdao.home.contactbook
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,22 @@
      */
     private var grayLine: View? = null
 
+    /**
+     * Number of the most recently started load. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * False until the first result is on screen; the loading view is in place up to then.
+     */
+    private var hasShownResult = false
+
     companion object {
+        /**
+         * How long the first load may take before the loading indicator becomes visible.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(it, ShowExportPhoneGroupActivity::class.java)
@@ -55,6 +75,8 @@
         recyclerView.adapter = phoneGroup
         // The listener reads items back from this same adapter to find the tapped group's id.
         phoneGroup.onItemClickListener = PhoneGroupClickListener(phoneGroup, this)
+        // Stays in place until showLoadedState swaps in the "no export history" view.
+        phoneGroup.emptyView = createLoadingView()
     }
 
     private fun initToolbar() {
@@ -64,21 +86,23 @@
         StatusBarUtils.setStatusBarStyle(this, false, true)
     }
 
-    // Loads the groups in the background, then updates the list on the main thread
+    /**
+     * Loads the groups in the background, then updates the list on the main thread. Every call
+     * starts its own load, but only the result of the latest one reaches the screen.
+     */
     private fun loadPhoneGroups() {
+        val load = ++latestLoad
         val runnable = Runnable {
             val phoneGroups =
                 WebContactHelper.getWebContactGroupListWithLimit()
             // Views and adapter data may only change on the main thread, so the UI update is
             // posted there.
             MainThreadExecutor.getInstance().execute {
-                if (phoneGroups.isNotEmpty()) {
-                    grayLine?.visibility = View.VISIBLE
-                } else {
-                    grayLine?.visibility = View.GONE
+                // An older load may finish after a newer one; its groups are out of date by then.
+                if (load == latestLoad) {
+                    phoneGroup.setNewData(phoneGroups)
+                    showLoadedState(phoneGroups.isNotEmpty())
                 }
-                phoneGroup.setNewData(phoneGroups)
-                showEmptyView()
             }
         }
 
@@ -86,10 +110,44 @@
     }
 
     /**
-     * Builds a fresh empty view on each load; the adapter displays it only when it holds no
-     * groups.
+     * Updates everything around the list for a finished load. The first result also ends the
+     * loading state; later reloads keep the empty view that was set then.
      */
-    private fun showEmptyView() {
+    private fun showLoadedState(hasGroups: Boolean) {
+        grayLine?.visibility = if (hasGroups) View.VISIBLE else View.GONE
+        if (!hasShownResult) {
+            hasShownResult = true
+            phoneGroup.emptyView = createEmptyView()
+        }
+    }
+
+    /**
+     * Builds a centred progress indicator that becomes visible only after a short delay, so that
+     * a quick load does not make it flash.
+     */
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.INVISIBLE
+        progressBar.postDelayed(
+            { progressBar.visibility = View.VISIBLE },
+            LOADING_INDICATOR_DELAY_MS
+        )
+        val loadingView = FrameLayout(this)
+        loadingView.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    /**
+     * Builds the "no export history" view; the adapter displays it only when it holds no groups.
+     */
+    private fun createEmptyView(): View {
         // A null parent inflates the layout without attaching it, leaving the adapter to place it.
         val emptyDataView =
             LayoutInflater.from(this).inflate(R.layout.empty_view_for_phone_group, null)
@@ -105,7 +163,7 @@
                     )
                 )
             }
-        phoneGroup.emptyView = emptyDataView
+        return emptyDataView
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +172,7 @@
 
     override fun initViews() {
         grayLine = findViewById(R.id.gray_line)
+        grayLine?.visibility = View.GONE
         initToolbar()
         initRecyclerView()
     }
